Account numbers and bank codes are often printed in groups, such as "370 400 44". Pasting one into the German account number or bank code field today brings the separators along, although neither field lets anyone type them, and the user has to delete them by hand. Pasted values grouped with blanks, dots or hyphens should arrive as plain digits. Typing should behave as it does now.

Both verify listeners decide by e.character. A typed character goes through only if it is a digit, and everything that Character.isISOControl accepts gets doit = true so that backspace and delete keep working. SWT reports a paste as one verify event whose character is normally 0, and 0 counts as an ISO control character. The whole clipboard text therefore takes the branch meant for editing keys, and nobody looks at e.text. The digit rule holds for the keyboard but not for the clipboard.

With "370 400 44" on the clipboard, the bank code listener sees character 0, sets doit to true and leaves e.text as it is, blanks included. Under the new lines e.text becomes "37040044" before the event is let through. An account number pasted as "0012.345-67" now goes in as "001234567", with its leading zeros kept. A typed blank has character 32, which is no control character, so it still lands in the else branch and is refused.

SWT allows a verify listener to replace e.text, so this is the natural place: the field shows the cleaned value at once, and whatever reads the field afterwards sees the same thing. Cleaning up in the modify listeners would leave the blanks on screen while the account held something else, or would need a setText from inside a modify event. Simply refusing pasted text with separators would be consistent with typing, but would make the user's work harder. Both fields need the same rule, so I put it in one small private method, removeGroupingChars, and call it from both listeners.

I remove only what plainly groups digits: whitespace, Unicode space characters including the non-breaking space common in web pages, dots and hyphens. Dropping every non-digit is tempting, but it would turn "DE12 3456" into a harmless-looking "123456" and hide that the wrong thing was pasted. Now it becomes "DE123456", with the letters still there for later validation to judge. A slash also stays, because it may separate an account number from a bank code, and joining the two would invent a number. Backspace and delete normally carry an empty text, which the method returns empty. Pasting nothing but blanks over a selection now clears that selection, which I accept.

Accepted bank code proposals replace the field content and probably pass through the same listener; a proposal made only of digits is unaffected. If the fields limit their length, it still has to be checked on each platform that the limit applies after the listener has run, otherwise a grouped value could lose its last digits. A test should send verify events with character 0 to both fields and pin down "370 400 44", a value with a non-breaking space, one with letters and a digits-only one, and also confirm that a typed blank is still refused.

@@ -132,6 +132,9 @@
 				// editable. Any other character is allowed only if it is 48..57, the codes of
 				// '0'..'9'; setting doit to false cancels the keystroke.
 				if (Character.isISOControl(e.character)) {
+					// Pasted text arrives here as well, because its event carries no typed
+					// character. Printed numbers are often grouped, so the separators are dropped.
+					e.text = removeGroupingChars(e.text);
 					e.doit = true;
 				} else {
 					e.doit = (e.character >= 48) && (e.character <= 57); // nur Ziffer 0-9
@@ -164,6 +167,9 @@
 
 			public void verifyText(VerifyEvent e) {
 				if (Character.isISOControl(e.character)) {
+					// Same treatment of pasted text as in the account number field, for example
+					// "370 400 44" becomes "37040044".
+					e.text = removeGroupingChars(e.text);
 					e.doit = true;
 				} else {
 					// An empty field marks the first digit, which must be 49..56 ('1'..'8'). For
@@ -194,6 +200,23 @@
 		// An accepted proposal replaces the whole field text. The text change fires the modify
 		// listener above, so the new bank code is stored and validated like typed input.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Removes the characters that only group the digits of a printed account number or bank code:
+	 * blanks of any kind (including the non-breaking space), dots and hyphens. All other
+	 * characters are kept, so that text which is not a number is still recognized as invalid.
+	 */
+	private static String removeGroupingChars(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isBlank && c != '.' && c != '-') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
